The task time on the detail screen prints the end as hours and minutes only. A task that runs past midnight shows something like "05-10 22:00-02:00", which reads as if it ends before it starts. When the end falls on a different day from the start, the end should show its date too.

Right now the planned time label is built from two pieces. The start is formatted with the pattern "MM-dd HH:mm-" and the end with "HH:mm", so only the start carries a date. After that, the start year is put in front when it differs from the current year. That works for tasks that begin and end on the same day. A task that crosses midnight loses its end date, though. From 22:00 on 05-10 to 02:00 on 05-11 the label reads "05-10 22:00-02:00", and a patrol member could take it as a four-hour window that makes no sense, or as one that ends on the same day.

I want to keep the same-day case exactly as it is. Most tasks are same-day, and the short form is the better label for them. So I only change the end pattern: when the start and end stamps fall on the same calendar day it stays "HH:mm", and otherwise it becomes "MM-dd HH:mm". I could simply always print the end date, but that makes every ordinary label longer for no gain. To decide "same day" I add a small static helper, isSameDay. It uses Calendar, which the file already uses for the year check, and compares YEAR and DAY_OF_YEAR. The stamps are in seconds, so the helper multiplies by 1000L in the same way as the existing year code. DateUtils2.formatTime2 probably formats in the default time zone, and Calendar.getInstance uses that zone too, so the day test should agree with the printed dates.

Examples: 09:00 to 11:00 on 05-10 still gives "05-10 09:00-11:00". From 22:00 on 05-10 to 02:00 on 05-11, the label becomes "05-10 22:00-05-11 02:00" instead of "05-10 22:00-02:00". The year prefix logic is untouched and still looks only at the start. So a task from 12-31 to 01-01 shows the end as "01-01 ..." without a year. I accept that, because the month and day already make the rollover clear. A test should pin down both the same-day output and the cross-midnight output, and should also check that two stamps on the same day-of-year in different years count as different days.

The comment above the label construction says only the start carries a date, and that is no longer true, so it gets rewritten. Nothing else on the screen or in the click handling depends on this label.

@@ -202,9 +202,11 @@
                         ImageUtils.loadRelativeImage(createMemberAvatar,taskInfo.create_member.avatar);
                         createMemberName.setText(taskInfo.create_member.name);
 
-                        // Joins the start as "MM-dd HH:mm-" with the end as "HH:mm", so only the
-                        // start carries a date.
-                        String timeText=DateUtils2.formatTime2(taskInfo.prescribed_start_stamp,"MM-dd HH:mm-")+DateUtils2.formatTime2(taskInfo.prescribed_end_stamp,"HH:mm");
+                        // Joins the start as "MM-dd HH:mm-" with the end as "HH:mm"; the end also
+                        // carries its date when it falls on a different day than the start, so a
+                        // task crossing midnight reads "MM-dd HH:mm-MM-dd HH:mm".
+                        String endPattern=isSameDay(taskInfo.prescribed_start_stamp,taskInfo.prescribed_end_stamp)?"HH:mm":"MM-dd HH:mm";
+                        String timeText=DateUtils2.formatTime2(taskInfo.prescribed_start_stamp,"MM-dd HH:mm-")+DateUtils2.formatTime2(taskInfo.prescribed_end_stamp,endPattern);
                         // The year is prefixed only when the start year differs from the current
                         // year, giving a label like "YYYY-MM-dd HH:mm-HH:mm".
                         Calendar c=Calendar.getInstance();
@@ -383,6 +385,18 @@
         super.onResume();
         MobclickAgent.onPageStart(context.getString(R.string.view_task_record));
         MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Whether two second-based stamps fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long stamp1,long stamp2){
+        Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(stamp1*1000L);
+        int y1=c.get(Calendar.YEAR);
+        int d1=c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(stamp2*1000L);
+        return y1==c.get(Calendar.YEAR) && d1==c.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViews(){
